The receipts month list does not reliably show every month it counts. A row whose position is not also a key of the underlying SparseArray is never bound, so it appears without content or with another month's receipts, while the entry that belongs there is missing. The tab for the current month has a related gap: if two entries carry the current month's label, only the later one is shown. Every entry should get its own row, in key order, on every tab. Switching to another tab should also stop doing current-month work whose result is discarded.

The adapter treats one number as two different things. `getItemCount` returns `filteredList.size()`, so RecyclerView asks for positions from 0 up to the size minus one. `onBindViewHolder` then evaluates `filteredList[position]`, which on a `SparseArray` is a lookup by key. The two agree only when the keys are exactly 0, 1, 2 and so on without a gap. Nothing in the adapter enforces that, and a `SparseArray` is the very structure one picks when keys may be sparse.

Take a `monthList` with the keys 1 and 2, labelled "May 2024" and "June 2024". The count is 2, so positions 0 and 1 are bound. Today position 0 finds no key and yields null, the `if (item != null)` branch is skipped, and the row keeps whatever it had. Position 1 shows "May 2024", and "June 2024" never appears. When the row is addressed by index instead, position 0 shows "May 2024" and position 1 shows "June 2024".

The skipped branch makes the symptom worse than an empty row. View holders are recycled, so a holder that showed another month keeps its old label and its old nested `PaymentReceiptsAdapter`. A user would then see receipts under a position where they do not belong, with nothing to indicate that a lookup failed. Whether the view model produces such keys today still has to be checked, but the adapter should not depend on it.

The fix for binding is `filteredList.valueAt(position)`. It matches `size()` by definition, because both work on indices, and `SparseArray` keeps its entries sorted by key, so the rows follow key order. With contiguous keys starting at 0, index and key are the same number, so those lists look exactly as they do now. The null check goes away with the key lookup, since every index below the size has an entry. The `?.toList() ?: emptyList()` on the receipts themselves is a separate matter and stays.

One consequence needs thought. `get` is forgiving about a position that does not exist, whereas `valueAt` may throw for an index beyond the size on newer Android versions. RecyclerView compares a position with the adapter's item count before it binds, and that count is read from the same array, so a bound position is always a valid index. I therefore see no reason for a bounds check that would hide a broken list again.

I could instead renumber the entries of `monthList` to 0, 1, 2 before display, which would keep the key lookup valid. That would mean a copy, and `filteredList` currently refers to the view model's own `monthList` object, both initially and after switching back from tab 1. Other code may rely on additions to `monthList` being reflected there, so I prefer to keep the reference and correct the lookup.

The second defect sits in `filter`. For tab 1 it walks the view model's `filteredList` and stores each entry whose label equals the current month and year at key 0. A second match overwrites the first. If the source holds two entries labelled "June 2024" during June 2024, with three and two receipts, the tab shows one row with two receipts and the other three vanish. Storing each match at `filterList.size()` gives the keys 0 and 1, so both rows appear in source order.

I considered merging such entries into one row. That would need a new combined list, and it would make tab 1 present the data differently from the other tabs, which show one row per entry of `monthList`. I also considered reusing the source key, which would work now that binding goes by index. However, `filteredList` is a public property, and with a single match its entry sits at key 0 today. Counting up from 0 keeps that case identical for anything that reads it.

The order of work in `filter` is also awkward. It builds the current-month list for every tab and then throws it away when `tabPage != 1`. While building, it formats the current date again for each source entry. I move the construction into a private function, `currentMonthRows`, which is only called for the current month's tab and computes the label once. A single label per pass also means that all entries are compared with the same month, even if the pass happens to straddle midnight at a month's end.

The callers need no change. `PaymentReceiptsViewPagerFragment` creates the adapter and calls `filter(tab?.position ?: 0)`, and `FragmentUpdateFunction` calls `filter(shownIndex)` on an existing one. The signature stays the same, and so does the meaning of the argument: 1 selects the current month and anything else restores `monthList`. I give that 1 a private name, `CURRENT_MONTH_TAB`, because the comparison now decides which list is built at all.

The behaviour around a released view model stays as it is. On tab 1 the safe call chain leaves the result empty, so no rows appear. On any other tab `viewModel?.monthList!!` still throws, and it does so before `filteredList` is assigned. I also keep `notifyDataSetChanged`, since switching tabs replaces the whole data set. The comments that describe position as a key, and the current month as a single entry, become false and have to be rewritten along with the code.

A test should pin down the mapping from position to entry with non-contiguous keys, such as 1 and 2 or 3 and 7, and check that both labels are bound in that order. A second test should put two entries with the current label and one with another label into the view model's `filteredList`, call `filter(1)`, and expect an item count of 2 with the source order kept. A third should call `filter(0)` afterwards and check that `filteredList` is the view model's `monthList` again.

@@ -1,9 +1,10 @@
 /*
  * Shows receipts grouped by month. Each row binds a month label and builds a nested
  * PaymentReceiptsAdapter for that month's receipts. Rows are read from filteredList, a SparseArray
- * of month label and receipts that starts out as the view model's monthList. filter(tabPage)
- * replaces it: tab 1 keeps only the entry labelled with the current month and year, taken from the
- * view model's filteredList. Any other tab restores monthList, and the whole list is then redrawn.
+ * of month label and receipts that starts out as the view model's monthList. There is one row per
+ * entry, in key order, and the keys may have gaps. filter(tabPage) replaces the array: tab 1 keeps
+ * every entry labelled with the current month and year, taken from the view model's filteredList.
+ * Any other tab restores monthList, and the whole list is then redrawn.
  */
 package de.privonix.b2c.adapter
 
@@ -35,6 +36,8 @@
     /**
      * This is set from the constructor parameter, which is a strong reference, not through the
      * weakly held property.
+     *
+     * A row's position is an index into this array, not one of its keys.
      */
     var filteredList: SparseArray<Pair<String, MutableList<ReceiptItem>>> = viewModel.monthList
 
@@ -56,43 +59,47 @@
         position: Int
     ) {
         val binding = holder.viewDataBinding as ListItemReceiptMonthBinding
-        // SparseArray.get looks up by key, not by index, so position acts as a key. A missing key
-        // yields null, and the row keeps its previous binding.
-        val item = filteredList[position]
+        // valueAt looks up by index, which matches getItemCount even if the keys have gaps. Every
+        // row is therefore bound, and a recycled one never keeps the content of another month.
+        val item = filteredList.valueAt(position)
         binding.apply {
-            if (item != null) {
-                this.month = item.first
-                this.receipts.adapter =
-                    PaymentReceiptsAdapter(item.second?.toList() ?: emptyList(), onReceiptClicked)
-            }
+            this.month = item.first
+            this.receipts.adapter =
+                PaymentReceiptsAdapter(item.second?.toList() ?: emptyList(), onReceiptClicked)
         }
     }
 
-    fun filter(tabPage: Int) {
-
-        var filterList = SparseArray<Pair<String, MutableList<ReceiptItem>>>()
+    /**
+     * Collects the entries of the view model's filteredList that are labelled with the current
+     * month and year. They keep their order and get the keys 0, 1, 2 and so on.
+     */
+    private fun currentMonthRows(): SparseArray<Pair<String, MutableList<ReceiptItem>>> {
+        val currentMonth = Calendar.getInstance().time.getMonthAndYearString()
+        val filterList = SparseArray<Pair<String, MutableList<ReceiptItem>>>()
 
         // If the view model or its value is null, filterList stays empty and tab 1 shows no rows.
         viewModel?.filteredList?.value?.let {
             for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
                 val listItem = it.valueAt(i)
 
-                // the current month becomes the only entry, shown at position 0
-                if (listItem.first == Calendar.getInstance().time.getMonthAndYearString()) {
-                    // Every match is stored at key 0, so with two entries labelled with the
-                    // current month only the later one remains.
-                    filterList.put(0, listItem)
+                if (listItem.first == currentMonth) {
+                    // The size is the next free key, so no match replaces an earlier one.
+                    filterList.put(filterList.size(), listItem)
                 }
             }
         }
 
-        // For any tab other than 1, the list built above is discarded. The !! throws if the view
-        // model has been released.
-        if (tabPage != 1) {
-            filterList = viewModel?.monthList!!
+        return filterList
+    }
+
+    fun filter(tabPage: Int) {
+        // The current month's rows are only built for their own tab. On any other tab the !!
+        // throws if the view model has been released.
+        filteredList = if (tabPage == CURRENT_MONTH_TAB) {
+            currentMonthRows()
+        } else {
+            viewModel?.monthList!!
         }
-        filteredList = filterList
         // The whole data set is swapped, so individual item notifications cannot describe the
         // change.
         notifyDataSetChanged()
@@ -101,4 +108,9 @@
     override fun getItemCount(): Int {
         return filteredList.size()
     }
+
+    private companion object {
+        // position of the tab that shows only the current month
+        const val CURRENT_MONTH_TAB = 1
+    }
 }
